The collector tests in UtilitiesTest say almost nothing when they fail. If the task unexpectedly fails after all results succeed, the test dies with a bare NullPointerException on the missing result. If it fails with an exception of an unexpected type, the test dies with a ClassCastException. Neither shows the exception that caused it. The localized lookup assertions likewise do not say which language key went wrong. Failures in these tests should name the step or key involved and carry the collector's own exception along. That way a regression can be read straight from the test report.

The collector tests drive a ResultCollector by hand and then inspect its completionSource. In the success case, after the second successful result the test calls collector.completionSource.getResult().get(b) directly. If the collector wrongly fails the task at that point, getResult() is null. The test then stops with a NullPointerException on that line, and the exception the collector actually stored is never reported. The final check after the late result is a plain assertNull on getException(). It fails with "expected null, but was: <...>", which shows only the exception's toString and drops its stack trace.

The failure case has the same weakness in a different form. It casts getException() straight to UnavailableApisException. If the collector completes with a different exception type, the test reports a ClassCastException from the test itself. If it does not fail at all, the cast of null passes, and the test then dies with a NullPointerException on e.results. In every one of these outcomes the useful information is the collector's own exception, and the report never shows it.

For example, suppose addResult mistakenly failed the task once both ConnectionStatus(0) results are in. Today the output would be a NullPointerException pointing at the getResult().get(b) line. With the new checks, the same run reports an AssertionError reading "task failed after 2 of 2 successful results: " followed by the stored exception, with that exception chained as the cause so its stack trace appears under it. Similarly, if the failure test received an IllegalStateException instead of UnavailableApisException, it would report "expected UnavailableApisException but got java.lang.IllegalStateException", again with the cause attached, instead of a ClassCastException.

I want a small private helper, placed next to the existing collector(int) builder, that takes a description of the moment and the collector. If getException() is non-null, it throws an AssertionError built with the two-argument constructor so the exception becomes the cause. I considered plain assertNull with a message. That still loses the stack trace, and the stack trace is the part that tells you where inside the collector things went wrong. A helper keeps the checks one line each and consistent across both tests. I declare the stored failure as Throwable so the code works whatever exact exception type getException() returns.

In the success test, the helper runs after the first result, after the second, and after the late one. The last call replaces the existing assertNull on getException(), so that check stays exactly as strict. The call after the first result is new but only sharpens the test: two successful statuses should never fail the task at any point. Before reading the map, an assertNotNull with a message guards getResult(). Once the helper has passed, a null result can only mean the task never completed, and the message says so. The assertNull on the result after one of two results also gets a message.

In the failure test, the early check becomes the helper call. The later part first asserts the failure is non-null, with a message that also prints whatever result the task produced instead. It then checks the type explicitly, chaining the actual exception, and only then casts. The assertSame and the size check gain messages that print e.results, so a wrong or missing status shows the whole map. Every existing assertion keeps its expected values. The closing assertNull on the result is untouched.

The localized lookup test is the third place. Each assertion there compares plain strings, so the only thing missing is which key was queried. When several keys fall back to "dog", a bare "expected:<dog> but was:<null>" does not say whether "de" or "ja" broke. I prefix each assertion with the call it makes, such as getLocalized("de"). The expected values stay the same.

None of this changes behaviour of the code under test or loosens any check. Every condition that passed before still passes, and every condition that failed before still fails. The difference is in what the report says, plus the stricter no-failure check after the first successful result. The comments above the changed checks remain accurate. I extend the first one to mention that the task has not failed either.

@@ -42,20 +42,34 @@
         return collector;
     }
 
+    /**
+     * Fails the test if the collector's task has failed, keeping the task's exception as the cause
+     * so its stack trace shows up in the report.
+     */
+    private static void assertNotFailed(String when, ResultCollector collector) {
+        Throwable failure = collector.completionSource.getException();
+        if (failure != null) {
+            throw new AssertionError("task failed " + when + ": " + failure, failure);
+        }
+    }
+
     @Test
     public void collectorCompletesOnceWithMessages() {
         ResultCollector collector = collector(2);
         ApiId<?> a = new ApiId<>();
         ApiId<?> b = new ApiId<>();
         collector.addResult(a, new ConnectionStatus(0), "a ok");
-        // With one of two results in, the task has no result yet.
-        assertNull(collector.completionSource.getResult());
+        // With one of two results in, the task has no result yet and has not failed either.
+        assertNotFailed("after 1 of 2 results", collector);
+        assertNull("task completed after 1 of 2 results", collector.completionSource.getResult());
         collector.addResult(b, new ConnectionStatus(0), "b ok");
+        assertNotFailed("after 2 of 2 successful results", collector);
+        assertNotNull("task did not complete after 2 of 2 results", collector.completionSource.getResult());
         assertEquals("b ok", collector.completionSource.getResult().get(b));
         // A result that arrives after completion doesn't make the task fail, even when it is a
         // failure.
         collector.addResult(a, new ConnectionStatus(8), "late");
-        assertNull(collector.completionSource.getException());
+        assertNotFailed("after a late failed result", collector);
     }
 
     @Test
@@ -65,12 +79,18 @@
         ConnectionStatus failed = new ConnectionStatus(8);
         collector.addResult(a, failed, "a");
         // A failure doesn't fail the task until every pending result has arrived.
-        assertNull(collector.completionSource.getException());
+        assertNotFailed("after 1 of 2 results", collector);
         collector.addResult(new ApiId<>(), new ConnectionStatus(0), "b");
-        UnavailableApisException e = (UnavailableApisException) collector.completionSource.getException();
-        assertSame(failed, e.results.get(a));
+        Throwable failure = collector.completionSource.getException();
+        assertNotNull("task did not fail although one API failed; result: "
+                + collector.completionSource.getResult(), failure);
+        if (!(failure instanceof UnavailableApisException)) {
+            throw new AssertionError("expected UnavailableApisException but got " + failure, failure);
+        }
+        UnavailableApisException e = (UnavailableApisException) failure;
+        assertSame("status of the failed API in " + e.results, failed, e.results.get(a));
         // The exception holds the status of every API, including the one that succeeded.
-        assertEquals(2, e.results.size());
+        assertEquals("statuses in " + e.results, 2, e.results.size());
         assertNull(collector.completionSource.getResult());
     }
 
@@ -134,14 +154,14 @@
         model.putValue("de", null);
         // A language with a value gives that value, and a language whose value is null or that is
         // unknown gives the "en" value.
-        assertEquals("chien", model.getLocalized("fr"));
-        assertEquals("dog", model.getLocalized("de"));
-        assertEquals("dog", model.getLocalized("ja"));
+        assertEquals("getLocalized(\"fr\")", "chien", model.getLocalized("fr"));
+        assertEquals("getLocalized(\"de\")", "dog", model.getLocalized("de"));
+        assertEquals("getLocalized(\"ja\")", "dog", model.getLocalized("ja"));
         // The keys word1 and word2 give an empty string, and ocategory and ouid give null, even
         // with "en" set.
-        assertEquals("", model.getLocalized("word1"));
-        assertEquals("", model.getLocalized("word2"));
-        assertNull(model.getLocalized("ocategory"));
-        assertNull(model.getLocalized("ouid"));
+        assertEquals("getLocalized(\"word1\")", "", model.getLocalized("word1"));
+        assertEquals("getLocalized(\"word2\")", "", model.getLocalized("word2"));
+        assertNull("getLocalized(\"ocategory\")", model.getLocalized("ocategory"));
+        assertNull("getLocalized(\"ouid\")", model.getLocalized("ouid"));
     }
 }
